The home, browse, related and promoted-brand recipe feeds always load 24 recipes per page, and the initial cached home feed reads 24 as well. That number is fixed, so an app setup with a denser grid cannot ask for fuller pages. Let whoever builds the recipe repository choose the page size for these feeds, with the first cached home page following the same choice. A size below one must be refused straight away. Existing construction must keep working and keep 24, reloads must still cover what was already loaded, and collection and author lists are out of scope.

The four feed methods, fetchRecipesByTag, fetchRelatedRecipes, fetchRecipesForSource and fetchHomeFeed, each turn neededOffset and reloadData into a window by the same rule. The offset is zero on a reload and neededOffset otherwise, and the limit is neededOffset on a reload and the literal 24 otherwise. fetchInitialCachedHomeFeed has no parameters at all and reads the stored recommendations from 0 with a limit of 24.

So the page size is a decision that nobody outside the class can influence. A grid with three columns fills eight rows from one page, while a grid with six columns fills only four, and then it has to go back for more sooner. The only way to get fuller pages today is to change the literal, which changes it for every setup at once.

I want the size to be a property of the repository, given when it is built. The constructor already takes everything else the class depends on, and those values sit in final fields. One more final int fits that shape, and it means a feed cannot change its page size halfway through a scroll, which would make the offsets a caller adds up harder to reason about.

The other candidate is a page size argument on each fetch method. Those methods carry @Override, so the RecipeRepo interface would have to grow with them, and every caller would have to know and repeat the right number. It would also allow fetchHomeFeed and fetchInitialCachedHomeFeed to be asked for different sizes, which is exactly the mismatch I want to rule out. A setter has the mid-scroll problem, so I drop that as well.

Existing construction has to stay valid. RepositoryModule builds the class with new RecipeRepoImpl, probably with the four stores, so the four-argument constructor keeps its signature and hands over to the new one with a default of 24. Anyone who builds the repository that way gets the same windows as before. The assignments themselves live in one constructor only, so the two ways of building cannot drift apart.

The limit rule is written out four times across these feed methods, and each of those copies would need the new field. I put it in one small private method, feedLimit, which returns neededOffset on a reload and the configured size otherwise. The offset line stays as it is in each method, since it does not depend on the page size. That keeps each method's change to a single statement and leaves the pipelines behind it alone.

Take a repository built with a size of 36 and a home feed request with neededOffset 72 and reloadData false. Under the present lines the window is offset 72 and limit 24, whatever the screen looks like. Under the new lines it is offset 72 and limit 36. With the four-argument constructor the same request still gives offset 72 and limit 24.

Now the same repository with neededOffset 72 and reloadData true. Today the window is offset 0 and limit 72, and it stays offset 0 and limit 72, because a reload is about refreshing what the reader has already scrolled through and the page size has no say in that. This is why feedLimit does not round the reload up to whole pages. A reload with neededOffset 0 gives a limit of 0 both now and afterwards; that is an oddity of the existing rule, and I leave it alone because changing it would alter what current callers receive.

fetchInitialCachedHomeFeed has to follow the option too. It supplies the first page of the "recommendations" origin from storage, and fetchHomeFeed then asks for the first page of that same origin. If one read 24 while the other used 36, the first screen would come up short of a page and then grow. With 36 configured, the initial read asks for offset 0 and limit 36, and its comment can no longer promise the first 24, so I reword it.

A size of zero or less makes no sense. With zero, every request that is not a reload would carry a limit of 0 and the feed could never advance, and that would surface far from its cause. I check the value in the constructor, before any field is set, and throw an IllegalArgumentException that includes the rejected number. The default of 24 passes the check, so the four-argument route cannot start failing because of it.

I set no upper bound. The remote service may well cap the limit it honours, and that has to be checked before anyone picks a large size, but a guess at that number in this class would only be another hard-coded literal. The same goes for callers that detect the end of a feed by comparing a page with 24: if there are any, they need to use the chosen size when a setup changes it.

The stored recipes deserve a thought as well. A device could hold 24 recommendations saved under the old size and then be asked for 36. The first cached read simply asks the local store for a longer window. Whether the store counts a shorter stored page as a hit or a miss in getCachedRecipes is its own decision and still has to be checked before a setup changes size on existing installs. Nothing about origins or ids changes, so no stored format is touched.

I keep the scope at the home, browse, related and promoted feeds on purpose. The collection and author lists have their own paging, and the option is named feedPageSize and documented as covering these four feeds, so its name does not suggest that it reaches further. The class comment also needs a correction, since it says the four stores are the only thing the constructor sets; it should mention the page size too.

A test should build the repository with mocked stores and a size of 36 and check the offset and limit that reach getCachedRecipes for each of the four feeds, once as a page request and once as a reload. It should check that fetchInitialCachedHomeFeed passes 0 and 36 to getRecipeCheckIfScheduled. It should repeat a page request through the four-argument constructor and expect 24, and pin down that sizes of 0 and -1 are rejected while 1 is accepted.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * The four stores are set once in the constructor and shared by every method; no other state is
- * kept between calls.
+ * The four stores and the feed page size are set once in the constructor and shared by every
+ * method; no other state is kept between calls. The page size applies to the home, browse, related
+ * and promoted-brand feeds only.
  */
 public class RecipeRepoImpl implements RecipeRepo {
 
@@ -50,22 +51,66 @@
    * Log tag passed to YLog by the debug lines below.
    */
   private static final String TAG = "RecipeRepoImpl";
+
+  /**
+   * Number of recipes in one feed page when the caller does not choose a size.
+   */
+  private static final int DEFAULT_FEED_PAGE_SIZE = 24;
 
   private final RecipeRemoteDataStore remoteDataStore;
   private final RecipeLocalDataStore localDataStore;
   private final UserLocalDataStore userLocalDataStore;
   private final CollectionLocalDataStore collectionLocalDataStore;
 
+  /**
+   * Number of recipes asked for by one page request of the home, browse, related and
+   * promoted-brand feeds. Always at least 1.
+   */
+  private final int feedPageSize;
+
+  /**
+   * Builds the repository with the default feed page size of 24.
+   */
   public RecipeRepoImpl(
           RecipeRemoteDataStore remoteDataStore,
           RecipeLocalDataStore localDataStore,
           UserLocalDataStore userLocalDataStore,
           CollectionLocalDataStore collectionLocalDataStore
   ) {
+    this(remoteDataStore, localDataStore, userLocalDataStore, collectionLocalDataStore,
+            DEFAULT_FEED_PAGE_SIZE);
+  }
+
+  /**
+   * Builds the repository with a chosen feed page size, for example a larger one for dense grids.
+   *
+   * @param feedPageSize recipes per page in the home, browse, related and promoted-brand feeds
+   * @throws IllegalArgumentException if feedPageSize is less than 1, since such a feed could
+   *                                  never advance
+   */
+  public RecipeRepoImpl(
+          RecipeRemoteDataStore remoteDataStore,
+          RecipeLocalDataStore localDataStore,
+          UserLocalDataStore userLocalDataStore,
+          CollectionLocalDataStore collectionLocalDataStore,
+          int feedPageSize
+  ) {
+    if (feedPageSize < 1) {
+      throw new IllegalArgumentException("feedPageSize must be at least 1, was " + feedPageSize);
+    }
     this.remoteDataStore = remoteDataStore;
     this.localDataStore = localDataStore;
     this.userLocalDataStore = userLocalDataStore;
     this.collectionLocalDataStore = collectionLocalDataStore;
+    this.feedPageSize = feedPageSize;
+  }
+
+  /**
+   * Limit of a feed window: a reload covers everything up to the needed offset, while a plain
+   * request covers one page of feedPageSize recipes.
+   */
+  private int feedLimit(int neededOffset, boolean reloadData) {
+    return reloadData ? neededOffset : feedPageSize;
   }
 
   /**
@@ -296,14 +341,14 @@
 
     /**
      * Caches under the "browse" origin keyed by the URL itself, so each tag URL keeps its own
-     * pages.
+     * pages. The page length is the configured feed page size.
      */
     @Override
     public Single<Recipes> fetchRecipesByTag(String url, int neededOffset, boolean reloadData) {
         YLog.debug(TAG, "fetchProCollectionRecipes()");
 
         final int actualOffset = reloadData ? 0 : neededOffset;
-        final int actualLimit = reloadData ? neededOffset : 24;
+        final int actualLimit = feedLimit(neededOffset, reloadData);
         // local data is tried first; the network is only used when the local lookup fails
         return localDataStore.getCachedRecipes(url, "browse", actualOffset, actualLimit, false)
                 .subscribeOn(Schedulers.io())
@@ -324,12 +369,13 @@
 
     /**
      * The cache and fallback are keyed by localContentId, while the remote call is driven by the
-     * related-content DTO and the account settings.
+     * related-content DTO and the account settings. The page length is the configured feed page
+     * size.
      */
     @Override
     public Single<Recipes> fetchRelatedRecipes(String localContentId, RelatedContentDto relatedContent, int neededOffset, boolean reloadData) {
         final int actualOffset = reloadData ? 0 : neededOffset;
-        final int actualLimit = reloadData ? neededOffset : 24;
+        final int actualLimit = feedLimit(neededOffset, reloadData);
         return localDataStore.getCachedRecipes(localContentId, "related_recipes", actualOffset, actualLimit, false)
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(remoteDataStore.fetchRelatedRecipes(
@@ -348,12 +394,12 @@
 
     /**
      * Brand-promoted recipes live under "promoted_brand_recipes", keyed by the same id that is
-     * sent to the server.
+     * sent to the server. The page length is the configured feed page size.
      */
     @Override
     public Single<Recipes> fetchRecipesForSource(String localContentId, int neededOffset, boolean reloadData) {
         final int actualOffset = reloadData ? 0 : neededOffset;
-        final int actualLimit = reloadData ? neededOffset : 24;
+        final int actualLimit = feedLimit(neededOffset, reloadData);
         // local data is tried first; the network is only used when the local lookup fails
         return localDataStore.getCachedRecipes(localContentId, "promoted_brand_recipes", actualOffset, actualLimit, false)
                 .subscribeOn(Schedulers.io())
@@ -367,7 +413,8 @@
     }
 
     /**
-     * The home feed is stored under the "recommendations" origin with an empty id.
+     * The home feed is stored under the "recommendations" origin with an empty id. The page length
+     * is the configured feed page size, the same one fetchInitialCachedHomeFeed reads.
      */
     @Override
     public Single<Recipes> fetchHomeFeed(boolean splitTest,
@@ -375,7 +422,7 @@
                                          boolean fromCache,
                                          boolean reloadData) {
         final int actualOffset = reloadData ? 0 : neededOffset;
-        final int actualLimit = reloadData ? neededOffset : 24;
+        final int actualLimit = feedLimit(neededOffset, reloadData);
         // A reload always passes false for the cache flag, whatever fromCache says; only a plain
         // page request with fromCache true passes true.
         return localDataStore.getCachedRecipes("", "recommendations",
@@ -392,14 +439,16 @@
     }
 
     /**
-     * Emits the first 24 stored recommendations with no error and never calls the network. Because
-     * no scheduler is set, the read runs on whichever thread subscribes.
+     * Emits the first page of stored recommendations with no error and never calls the network.
+     * The page length is the configured feed page size, so it matches the first page that
+     * fetchHomeFeed asks for. Because no scheduler is set, the read runs on whichever thread
+     * subscribes.
      */
     @Override
     public Single<Recipes> fetchInitialCachedHomeFeed() {
         return Single.create(emitter -> {
             List<Recipe> recipes = localDataStore.getRecipeCheckIfScheduled("", "recommendations",
-                    0, 24);
+                    0, feedPageSize);
             emitter.onSuccess(new Recipes(recipes, null));
         });
     }
